When an instructor has only one class in the chosen period, this screen still shows a one-row list, and the user has to tap that row to reach the attendance details. Add an option to the launch bundle that opens the details of that single class straight away. Launches that leave the option out must behave exactly as they do now.

Today the screen always stops at the list. Details are reached only through the item click listener in onCreate. That listener builds a bundle with the tapped class's id, this screen's section and time, then calls switchToActivityForResult for AttendanceDetailsActivity with request code 1. When onSuccess gets its first page, it replaces squads and refreshes the adapter. Nothing checks the count of classes that came back beyond whether there are none. For a one-class instructor the list adds a tap and offers no choice.

I want an opt-in boolean bundle key next to KEY_WEEK, named KEY_OPEN_SINGLE ("open_single"), that launchers must set by name. onCreate reads it into a field with bundle.getBoolean, so a missing key gives false. The existing launch from LeaderDayInstructorListActivity passes section, week, time, name and id but not this key. It therefore keeps the plain list, and the test that waits for this activity still sees it. To avoid two copies of the bundle-building code, I move it into a private openDetails(Squad) method. The click listener then calls openDetails(adapter.getItem(position - 1)), keeping the existing position - 1 mapping. Because the same helper serves both paths, the automatic jump sends exactly the id, section and time that a tap sends, under the same request code. onActivityResult therefore treats RESULT_OK from it the same way: it copies the result and closes this screen too.

I trigger the jump only in onSuccess, not in onCacheSuccess. The cached rows may be stale, and the network answer follows anyway. Opening details from a cached single row could show a class that the fresh answer no longer contains, and onSuccess could then open a second details screen. The check requires the flag, pageIndex == 1 and squads.size() == 1 after the rows are added. The first two conditions keep a later page, which appends to the list, from ever triggering it. I clear the flag before calling openDetails, so the jump happens once per screen. When the user comes back without RESULT_OK, they see the one-row list, and a later refresh does not bounce them into details again. The adapter is still notified right after, so the row is in place when they return.

Edge cases: with the flag set and zero classes, nothing opens and showNoDataView runs as now. With two or more classes, the list shows as now. A failed or errored request never reaches the new check. A test should launch with the key set to true against a response holding one squad and assert that AttendanceDetailsActivity starts with that squad's id and the launch section and time. It should also launch without the key and assert that the list screen stays.

For example, suppose a launch has section 3, time "2017-05-02" and the new key true, and the first page returns one squad. Today the user sees one row and must tap it. With the option, details open immediately with that squad's id, section 3 and that time. The same launch with two squads shows the two-row list in both cases.

@@ -54,12 +54,20 @@
      */
     public static final String KEY_WEEK = "week";
 
+    /**
+     * Optional bundle flag; when true and the first page holds exactly one class, that class's
+     * attendance details open straight away. Absent means false, which keeps the plain list.
+     */
+    public static final String KEY_OPEN_SINGLE = "open_single";
+
     protected List<Squad> squads;
     private LeaderWeekOrMonthFacultyClassListActivity.SquadAdapter adapter;
 
     private long instructorId;
     private int section;
     private String time;
+    // Cleared after the single class has been opened once, so a refresh does not open it again.
+    private boolean openSingle;
 
     @Override
     protected List getDataList() {
@@ -93,18 +101,26 @@
         this.adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle1 = new Bundle();
                 // The click position is one ahead of the list index, so position - 1 picks the
-                // tapped class. Its id, this screen's section and its time go to the details
-                // screen under request code 1.
-                bundle1.putLong("id", adapter.getItem(position - 1).getId());
-                bundle1.putInt("section", section);
-                bundle1.putString("time", time);
-                switchToActivityForResult(AttendanceDetailsActivity.class, bundle1, 1);
+                // tapped class.
+                openDetails(adapter.getItem(position - 1));
             }
         });
 
+        this.openSingle = bundle.getBoolean(KEY_OPEN_SINGLE);
         this.loadData();
+    }
+
+    /**
+     * Opens the attendance details of the given class: its id, this screen's section and its
+     * time go to the details screen under request code 1.
+     */
+    private void openDetails(Squad squad) {
+        Bundle bundle1 = new Bundle();
+        bundle1.putLong("id", squad.getId());
+        bundle1.putInt("section", section);
+        bundle1.putString("time", time);
+        switchToActivityForResult(AttendanceDetailsActivity.class, bundle1, 1);
     }
 
     @Override
@@ -147,6 +163,12 @@
                 }
                 if (responseQuery.getSquads() != null) {
                     squads.addAll(responseQuery.getSquads());
+                }
+                // With the single-class option, a first page holding exactly one class opens that
+                // class's details at once; the flag is cleared so this happens only once.
+                if (openSingle && pageIndex == 1 && squads.size() == 1) {
+                    openSingle = false;
+                    openDetails(squads.get(0));
                 }
 				adapter.notifyDataSetChanged();
                 if(squads.size()==0){
